When a live event asks the user for confirmation, the outcome reported to listeners is unreliable. Nothing stops a "no" from following a "yes" once the notification closes after a button press. Dismissing the notification reports "no" but leaves the live stream playing, unlike cancelling. With no activity available, listeners hear nothing at all.

Each such event should give listeners one answer: "yes" only when the user confirms, otherwise "no", including when no activity exists. A dismissed notification should also stop the live stream it started, without cutting off another temporary task that has since taken over.

The confirmation path has four callbacks, and three of them report to the listeners by themselves. onConfirm sends "operating" as "yes", while onCancel and onDismiss each send "no". None of them knows whether another has already spoken, so the outcome that the listeners end up with depends on which callback happens to run last.

That matters because both button callbacks finish by calling notifyWindow.dismiss(). Whether that call leads to onDismiss is decided in the notification library, and still has to be checked, but a callback of that name is probably invoked whenever the window goes away. If it is, a confirmed event is reported as "yes" and then contradicted by a "no" straight afterwards. A cancelled event is merely reported twice, which is less harmful but still wrong.

The second weakness needs no assumption about the library. onShow pauses the main player and starts the live URL as a temporary task. onCancel calls stopTempTask() before reporting, but onDismiss only builds its extras and reports. A user who swipes the notification away, or lets it expire, has declined as far as the listeners know, yet nothing in that callback stops the stream that the notification started.

The third gap is the case where getLastActivity() returns null. The whole notification block is skipped and the method ends, and the existing comment admits that listeners are not told. By then the advert has already been closed, so the event has had an effect without any result. The active call branch shows what this code does when it cannot ask: it answers "no" immediately. I want the same answer here, since the user has not agreed to anything in either situation.

All three come from the same missing piece, namely a notion of one prompt with one answer. I therefore give each notification a small state object, LivePrompt, that remembers whether an answer has been taken and which temporary task belongs to it. It is created next to the request and captured by the callbacks, so its lifetime follows the notification. A field on the handler would be simpler to write but wrong, because two events can be queued one after the other and the first answer would then silence the second.

A tempting shortcut is to drop the report from onDismiss altogether. That would cure the contradiction after a confirm, but it would lose the only answer for a notification that closes without a button press. Removing the explicit dismiss() calls from the buttons is no better, since the window may then stay open. Keeping every callback and letting only the first one count preserves both the closing behaviour and the genuine dismissal.

The guard is takeAnswer(), which returns true once and false from then on. It runs at the top of onConfirm, onCancel and onDismiss, ahead of any side effect. It has to come first because dismiss() may call back synchronously; if the flag were set after closing, onDismiss would still find it unset. The same guard also covers a second press on a button while the window is closing: the late press neither saves the selection again nor stops a temporary task that a listener has started in the meantime.

Take a confirm with one listener, and assume that closing the window triggers the dismissal callback. Today the listener gets extras with "operating" equal to "yes" and, after dismiss(), a second set with "no". With the guard, onConfirm takes the answer, the listener gets "yes", and the onDismiss that follows finds the answer taken and returns. The listener has heard "yes" once, and the stream is left for whatever the confirmation leads to.

Now take a dismissal without any button. Today the listener gets "no" and stopTempTask() is not called by that callback. Under the new behaviour onDismiss takes the answer, stops the live task and then reports "no", which is the same order that onCancel uses. The value the listener sees is identical; the difference is that the stream is stopped before it arrives.

Stopping on dismissal needs more care than stopping on cancel. A notification could be dismissed before it was ever shown, in which case it owns no task, or another temporary task could have replaced the stream in the meantime. stopLive() therefore acts only if this prompt started a task and getCurrentTempTaskPlayItem() still returns that same object. This relies on the player handing back the instance it was given, which is probably so but worth confirming. If it does not, the stream simply keeps playing as it does today, and no foreign task is interrupted. I leave the unconditional stop in onCancel alone, because a press on the button is an explicit request.

To remember the task, its creation moves from onShow into startLive(), beside the code that stops it. The values stay as they are: with a captured item the task records the captured playing state, and without one it records what isPlaying() says at show time. So a captured item with a captured state of false still gives false, even if the player has started since. That state is read before pause() is called, as it is now; reading it afterwards would probably record false for a radio that was playing and spoil any later resume.

The four places that build the extras shrink into answerListeners(), which puts one value under the "operating" key and hands the bundle to notifyListeners. The key and both values become constants with the same strings, so listeners that read them need no change. Having the active call branch and the missing activity branch go through the same method keeps the two unasked refusals alike. The comment at the top of the file and the one above the activity check both have to change, since they describe the old outcomes.

I leave some things alone on purpose. The advert is still closed before the activity is looked up, even when there turns out to be nobody to ask; reordering that would change advert behaviour, which is a separate question. The flag is a plain boolean, because these callbacks probably all run on the main thread, as window callbacks on this platform usually do. If that proved untrue, takeAnswer() is the single place where that flag would need a lock.

Tests should drive the callback directly with a recording listener. Confirm followed by dismiss must give exactly one "yes" and no stop; cancel followed by dismiss must give one "no" and one stop; a bare dismiss after show must give one "no" and stop the task. A dismiss after a different temporary task has become current must report "no" without stopping it, and so must a dismiss that comes before any show. With no last activity, nothing should be enqueued and the listener should get a single "no".

@@ -1,8 +1,9 @@
 /*
  * Handles a live event only when it belongs to the radio now playing. Type 1 events show a
  * confirmation notification while a temporary task plays the live stream; other types go straight
- * to the listeners. For type 1, listeners receive extras with "operating" set to "yes" on confirm,
- * and "no" on cancel, on dismiss or during an active call. Other types get null extras.
+ * to the listeners. For type 1, listeners get one answer per event, in extras with "operating" set
+ * to "yes" on confirm, and "no" on cancel, on dismiss, during an active call or when there is no
+ * activity to show the notification. Other types get null extras.
  * handleRadioLive returns true in every path.
  */
 package com.pelvolio.kradio.player.radiolive.impl;
@@ -31,6 +32,11 @@
 
 public class RadioLiveSwitchHandler implements RadioLiveDispatcher.Handler {
 
+    // Extras key and values that tell listeners how a type 1 event was answered
+    private static final String KEY_OPERATING = "operating";
+    private static final String OPERATING_YES = "yes";
+    private static final String OPERATING_NO = "no";
+
     @Override
     public boolean handleRadioLive(RadioLiveInfo radioLiveInfo,
                                    List<LiveLifecycleListener> listeners) {
@@ -64,9 +70,7 @@
         // During an active call no notification is shown, and listeners are told "no" at once.
         if (PlayerManagerHelper.getInstance().isCallActive()
                 && eventType == 1) {
-            Bundle extras = new Bundle();
-            extras.putString("operating", "no");
-            notifyListeners(live, listeners, eventType, extras);
+            answerListeners(live, listeners, eventType, OPERATING_NO);
             return;
         }
         // The current temp task and playing state are captured now, before the ad is closed below.
@@ -86,9 +90,10 @@
         AdvertisingManager.getInstance().close();
 
         Activity lastActivity = AppManager.getInstance().getLastActivity();
-        // Without an activity no notification is queued, and listeners are not told about this
-        // event.
+        // Without an activity no notification is queued, and listeners are told "no" at once, as
+        // during an active call.
         if (lastActivity != null) {
+            final LivePrompt prompt = new LivePrompt();
             NotifyRequest notification = new NotifyRequest.Builder(1)
                     .setActivity(lastActivity)
                     .setTitle(live.getTitle())
@@ -96,23 +101,25 @@
                     .setCallback(new NotifyCallback() {
                         @Override
                         public void onConfirm(NotifyWindow notifyWindow) {
+                            if (!prompt.takeAnswer()) {
+                                return;
+                            }
                             long tempRadioId = live.getRadioId();
                             live.getProgramId();
                             live.getLiveProgramId();
                             LiveStateManager.getInstance().
                                     saveSelectedLive(tempRadioId, live);
-                            Bundle extras = new Bundle();
-                            extras.putString("operating", "yes");
-                            notifyListeners(live, listeners, eventType, extras);
+                            answerListeners(live, listeners, eventType, OPERATING_YES);
                             notifyWindow.dismiss();
                         }
 
                         @Override
                         public void onCancel(NotifyWindow notifyWindow) {
+                            if (!prompt.takeAnswer()) {
+                                return;
+                            }
                             PlayerManager.getInstance().stopTempTask();
-                            Bundle extras = new Bundle();
-                            extras.putString("operating", "no");
-                            notifyListeners(live, listeners, eventType, extras);
+                            answerListeners(live, listeners, eventType, OPERATING_NO);
                             notifyWindow.dismiss();
                         }
 
@@ -122,28 +129,72 @@
                             // URL as a temporary task. If a temp item existed before, it records
                             // the captured playing state; otherwise it records the player's state
                             // at show time.
-                            TempTaskPlayItem tempTask = new TempTaskPlayItem();
-                            tempTask.setPlayUrl(live.getPlayUrl());
-                            if (currentItem != null) {
-                                tempTask.setPlayerIsPlaying(isPlaying);
-                            } else {
-                                tempTask.setPlayerIsPlaying(PlayerManager.getInstance().isPlaying());
+                            prompt.startLive(live, currentItem != null
+                                    ? isPlaying : PlayerManager.getInstance().isPlaying());
+                        }
+
+                        @Override
+                        public void onDismiss(NotifyWindow notifyWindow) {
+                            // After a button press the listeners already have their answer.
+                            if (!prompt.takeAnswer()) {
+                                return;
                             }
-                            tempTask.setNeedNextInnerAction(true);
-                            PlayerManager.getInstance().pause();
-                            PlayerManager.getInstance().startTempTask(tempTask);
-                        }
-
-                        @Override
-                        public void onDismiss(NotifyWindow notifyWindow) {
-                            Bundle extras = new Bundle();
-                            extras.putString("operating", "no");
-                            notifyListeners(live, listeners, eventType, extras);
+                            prompt.stopLive();
+                            answerListeners(live, listeners, eventType, OPERATING_NO);
                         }
                     })
                     .build();
             NotifyQueue.getInstance().enqueue(notification);
-        }
+        } else {
+            answerListeners(live, listeners, eventType, OPERATING_NO);
+        }
+    }
+
+    /**
+     * State of one confirmation notification: whether its answer has been taken, and which
+     * temporary task plays its live stream.
+     */
+    private static class LivePrompt {
+        private boolean answered;
+        private TempTaskPlayItem liveTask;
+
+        /**
+         * Returns true for the first call only. Closing the notification after a button press may
+         * be reported as a dismissal too, which must not count as a second answer.
+         */
+        boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void startLive(RadioLiveInfo live, boolean playerWasPlaying) {
+            liveTask = new TempTaskPlayItem();
+            liveTask.setPlayUrl(live.getPlayUrl());
+            liveTask.setPlayerIsPlaying(playerWasPlaying);
+            liveTask.setNeedNextInnerAction(true);
+            PlayerManager.getInstance().pause();
+            PlayerManager.getInstance().startTempTask(liveTask);
+        }
+
+        // Leaves the player alone when another temporary task has replaced the live stream.
+        void stopLive() {
+            if (liveTask != null
+                    && PlayerManager.getInstance().getCurrentTempTaskPlayItem() == liveTask) {
+                PlayerManager.getInstance().stopTempTask();
+            }
+        }
+    }
+
+    private void answerListeners(RadioLiveInfo live,
+                                 List<LiveLifecycleListener> listeners,
+                                 int eventType,
+                                 String operating) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_OPERATING, operating);
+        notifyListeners(live, listeners, eventType, extras);
     }
 
     private void notifyListeners(RadioLiveInfo live,
